The decode loop in the deserialize method of the GenreResponseModel serializer is harder to follow than its job warrants. Four levels of nested negative checks put the unknown-index case first and the id case almost last. A separate flag exists only to stop the loop, and every field repeats its own hand-written mask constant, which has to agree with its index. Make the loop read in index order, with the link between an index and its mask bit stated once. Decoded models, the mask, unknown-index handling and the sequence of decoder calls must all stay as they are.

The loop asks the decoder for an element index, stores the matching value in a local, and marks the arrival in `n`. That is a four-way choice plus an end marker, but the present lines express it as a ladder of `!=` tests: first against -1, then 0, 1, 2 and 3. The innermost branch is the unknown index, and the real cases unwind from there in reverse, so index 3 comes first and index 0 last. To find out what happens for index 1, I have to match an `else` to an `if` many lines above it.

Two smaller things add to the noise. `decodeSequentially` starts as true, is set to false only when the index is -1, and is read only by the `while` condition, so it restates a comparison the loop has already made. Then each branch ends with its own constant, 0x1, 0x2, 0x4 or 0x8. The comment above the loop already gives the rule, bit `1<<i` for index `i`, yet the code spells it out four times, and a wrong constant in one branch would compile without complaint.

I want a `switch` on the index with cases 0 to 3 in ascending order and the unknown index as `default`. The loop condition reads the next index and compares it with -1 directly, which makes the flag unnecessary; its declaration gives way to one for `readSize`, since the condition now assigns it. After the `switch`, a single `n |= 1 << readSize` records the field. Only cases 0 to 3 reach that line, because `default` returns, so the shift never sees an index outside that range.

Flattening to an `else if` chain would also remove the nesting, but it would repeat `readSize ==` for every field, and a `switch` suits a choice between small integer constants better. I also considered keeping a mask constant in each case. That stays closer to the present lines but keeps the very repetition that can drift. I leave the names `s`, `s2` and `s3` alone: `s3` holding index 1 and `s2` holding index 2 is awkward, but the constructor comment explains it, and renaming would blur a change that is about control flow.

Take input that reports indices 0, 3 and then -1. Today the first pass fills `s` and sets `n` to 1, the second fills `b` and raises `n` to 9, and the third clears the flag so the loop ends. With the new lines the same reads happen, `1 << 0` gives 1, `1 << 3` adds 8 for the same 9, and -1 fails the loop condition. If the fields arrive as 3 and then 0, `n` goes through 8 to 9 in both versions.

An unknown index, say 5, falls through every test today, calls `ExceptionThrowers.throwUnknownField(5)`, and returns null if that call comes back. The `default` case does exactly that, and I keep the explicit return so that the fallback does not change. A negative index other than -1 also lands there, as it does now. A repeated index still passes the earlier local to `readMessage` for indices 1 to 3 and sets a bit that is already set. If a read throws, the mask is not updated in either form, because the update follows the read.

The mask matters beyond this method: `GenreResponseModel` compares what it has seen against 15 when it reports missing fields, and 15 is the sum of the four bits. So the computed bits must equal the old constants, and they do: 1, 2, 4 and 8. The comment above the loop, including its example of 9, stays true as written, and nothing in the constructor call needs to move.

A test should pin down the mapping from index to field and bit. It would feed a stub decoder each index alone, checking that the other three fields are reported missing, and then all four in shuffled order, checking the resulting model, with distinct strings for `display_name` and `icon_file_path` so that a swap shows up. One more case should report index 5 and confirm that the unknown-field path is taken with that number. It is also worth asserting that no further index is requested after -1.

@@ -41,46 +41,32 @@
 		Boolean b = null;
 		String s2 = null;
 		String s3 = null;
-		boolean decodeSequentially = true;
+		int readSize;
 		int n = 0;
 		// Each pass reads one element index until -1 ends the structure; index i fills its local
 		// and sets bit 1<<i. For example, input holding only id and is_selected leaves n = 0x1 |
 		// 0x8 = 9.
-		while (decodeSequentially) {
-			final int readSize = beginStructure.readSize(descriptor);
-			if (readSize != -1) {
-				if (readSize != 0) {
-					if (readSize != 1) {
-						if (readSize != 2) {
-							if (readSize != 3) {
-								// Any index other than 0 to 3 goes to throwUnknownField, and the
-								// method returns null if that call returns.
-								ExceptionThrowers.throwUnknownField(readSize);
-								return null;
-							}
-							else {
-								b = (Boolean)beginStructure.readMessage(descriptor, 3, BooleanSerializer.INSTANCE, b);
-								n |= 0x8;
-							}
-						}
-						else {
-							s2 = (String)beginStructure.readMessage(descriptor, 2, StringSerializer.INSTANCE, s2);
-							n |= 0x4;
-						}
-					}
-					else {
-						s3 = (String)beginStructure.readMessage(descriptor, 1, StringSerializer.INSTANCE, s3);
-						n |= 0x2;
-					}
-				}
-				else {
+		while ((readSize = beginStructure.readSize(descriptor)) != -1) {
+			switch (readSize) {
+				case 0:
 					s = beginStructure.readString(descriptor, 0);
-					n |= 0x1;
-				}
+					break;
+				case 1:
+					s3 = (String)beginStructure.readMessage(descriptor, 1, StringSerializer.INSTANCE, s3);
+					break;
+				case 2:
+					s2 = (String)beginStructure.readMessage(descriptor, 2, StringSerializer.INSTANCE, s2);
+					break;
+				case 3:
+					b = (Boolean)beginStructure.readMessage(descriptor, 3, BooleanSerializer.INSTANCE, b);
+					break;
+				default:
+					// Any index other than 0 to 3 goes to throwUnknownField, and the
+					// method returns null if that call returns.
+					ExceptionThrowers.throwUnknownField(readSize);
+					return null;
 			}
-			else {
-				decodeSequentially = false;
-			}
+			n |= 1 << readSize;
 		}
 		beginStructure.beginMessage(descriptor);
 		// Constructor order differs from element order: mask, is_selected, id, display_name (s3,
